When every reply is already on screen, the reply list still ends with a grey "收起" (collapse) row. If the list was never expanded, that row has nothing to collapse, and some screens would rather end the list at the last reply. Screens need a way to turn that row off.

The "查看更多" (load more) row and the "共N条回复" (N replies) row must still appear exactly as today. The default has to stay as it is now. Refreshing the list in place must keep working when the trailing row is absent, without dropping a real reply row.

Today addCommentsWithLimit binds up to limit rows and then, whenever the list is not empty, always calls addMoreItem. Inside addMoreItem the label depends on two values. A positive replyCommentCount gives "共N条回复" in the primary colour. Otherwise hasMore picks between "查看更多" and a grey "收起". hasMore is simply totalCount > limitCount. So when the adapter passes the whole list and totalCount equals its size, the layout always appends a collapse row, even though nothing was expanded. There is no way for a screen to say it does not want that row.

Take one case: a list of two replies, limit 3, totalCount 2, replyCommentCount 0. limitCount is clamped to 2 and hasMore is 2 > 2, which is false. Two comment rows are added, then a "收起" row at index 2, for a child count of 3. I want a switch on the layout that leaves this row out and stops at two children. It should default to today's behaviour, because the adapter sets position, listeners and totalCount and then calls addCommentsWithLimit. It never sets anything like this, and it must keep getting the same rows.

The switch should only affect the plain collapse row. If hasMore is true, the row is the only way to page, so it must stay. If replyCommentCount is positive, the row carries the "共N条回复" summary, which is information and not just a collapse control, so it stays too. The guard around addMoreItem therefore becomes hasMore || replyCommentCount > 0 || showCollapseItem. With totalCount 12 and three rows shown, hasMore is true and the load-more row is appended whatever the option says. With the two-reply case above and replyCommentCount 5, the "共5条回复" row is still added.

The harder part is that the rest of the layout assumes the more row always exists. addComments drops the last child unconditionally, on the belief that it is the more row, and then rebinds the whole list in place. If the collapse row has been skipped, the last child is a real reply. It would be removed, and because addCommentsWithLimit is then called with resetComments true and childCount one short, the last reply would be re-inflated instead of rebound. If the same layout later receives a longer list, the same thing happens: the last attached reply row is dropped and re-inflated along with the new ones. So the layout needs to know whether a more row is attached, and which view it is.

I see two ways to track it. One is a boolean set in addMoreItem and reset in the places that clear children. The other is to keep a reference to the inflated more view itself. A reference is better here. addComments can then ask indexOfChild for the real position instead of assuming the last slot, and the layout already has a single place where every removal passes through: onChildViewRemoved. removeViewsInLayout dispatches that callback for each removed child, which is how viewPool gets filled. If onChildViewRemoved also clears the reference when the removed child is the tracked row, the reference stays correct no matter who removes it. That covers the full clear in addCommentsWithLimit when resetComments is false, the removal in addComments, and whatever the page and reset click listeners probably do when they rebuild the list.

So addMoreItem records the inflated view in a public moreItemView field. Next to it I keep a moreItemIsCollapse flag, which is true exactly when the row was built with hasMore false and replyCommentCount not positive, that is, when it reads "收起". addComments keeps its early return when there are no children. It then removes the child at indexOfChild(moreItemView) only when that index is non-negative. With the default setting the more row is the last child, so this removes the same view as before. With the row hidden, nothing is removed and every reply row is rebound by index.

Toggling the option while rows are already shown should also behave sensibly. Turning it off while a plain collapse row is attached removes that row at once through removeViewsInLayout, followed by requestLayout, matching how the layout already batches its insertions. Turning it on again does not invent a row. The next call to addCommentsWithLimit or addComments adds it, because only those calls know the current limitCount and reply count. A load-more or count row is never removed by the setter, since moreItemIsCollapse is false for those rows. Setting the same value twice returns early.

I am leaving the pooling path and the reset-mode rebind loop alone. When addCommentsWithLimit is called directly with resetComments true while a more row is still attached, that row sits at childCount - 1 and could be treated as a comment row. That behaviour exists today and is not touched by this option. The adapter always calls with resetComments false, and addComments strips the row first.

Since moreItemView is cleared on removal, it also falls into viewPool as a weak reference, just as it does today. Nothing about the pool changes. The only new work in onChildViewRemoved is an identity comparison before the synchronized block.

The public surface grows by the showCollapseItem field, the moreItemView and moreItemIsCollapse fields, setShowCollapseItem, isShowCollapseItem and hasMoreItem. The last one lets a caller ask whether a trailing row is present without inspecting children. All existing signatures stay as they are, including addMoreItem's, which stays public and now also records its row.

Several comments have to change with this. The class header says a more row is always appended, which is no longer true when the option is off. The addComments doc says it drops the last child, which is no longer how it finds the row. The comment above the more-row block in addCommentsWithLimit needs the collapse case. addMoreItem's doc should say that it records the row.

For the default path I checked that nothing shifts. showCollapseItem starts as true, so the guard is always true whenever the list is non-empty, exactly the old condition. In addComments, indexOfChild of the last-added more row equals childCount - 1 when the adapter built the list, so the same single child is removed.

A test should pin several things. With the default, a two-item list with totalCount 2 yields three children, the last reading "收起". With the option off, the same input yields two children and hasMoreItem is false. With the option off and replyCommentCount 5, there are three children and the last reads "共5条回复". With the option off and totalCount 12 and limit 3 over ten items, there are four children and the last reads "查看更多". Calling addComments on the hidden-row layout with the same two items keeps two children and rebinds them rather than dropping one. Calling setShowCollapseItem(false) on a layout showing "收起" leaves only the reply rows, and moreItemView becomes null. Finally, a full reset through addCommentsWithLimit with resetComments false clears moreItemView through the removal callback before the new row is recorded.

@@ -2,9 +2,12 @@
  * Renders a comment's replies as vertical rows followed by one "more" row. addCommentsWithLimit
  * binds up to limit comments, rebinding existing rows by index and inflating new ones past them,
  * then appends a more row whose click either loads the next page or collapses, decided by
- * totalCount. bindComment builds the coloured "name reply name: content" text and the tap and
+ * totalCount; a row that would only collapse is left out when showCollapseItem is false, and the
+ * attached more row, if any, is tracked in moreItemView. bindComment builds the coloured
+ * "name reply name: content" text and the tap and
  * long-press actions. Rows are inserted with addViewInLayout and one requestLayout at the end, and
- * the hierarchy listener stores each removed child as a weak reference in viewPool. getContext()
+ * the hierarchy listener stores each removed child as a weak reference in viewPool and forgets the
+ * tracked more row when it is removed. getContext()
  * must be an Activity, because binding casts it.
  */
 package com.a3733.gamebox.widget.video;
@@ -68,6 +71,24 @@
     public List<BeanComment> comments;
 
     /**
+     * Whether a plain "collapse" row is appended when every reply is already shown. True keeps the
+     * row; false ends the list at the last reply in that case. Rows that load more or show the
+     * reply count are always added.
+     */
+    public boolean showCollapseItem = true;
+
+    /**
+     * The more row currently attached, or null when there is none. Cleared by onChildViewRemoved
+     * when that row leaves the layout.
+     */
+    public View moreItemView;
+
+    /**
+     * True when moreItemView is a plain "collapse" row rather than a load-more or reply count row.
+     */
+    public boolean moreItemIsCollapse;
+
+    /**
      * Filled by onChildViewRemoved with weak references to removed rows.
      */
     public WeakRefRing<View> viewPool;
@@ -98,8 +119,9 @@
     }
 
     /**
-     * Does nothing until rows exist; otherwise it drops the last child, the more row, and rebinds
-     * the whole list in place, since limit equals the list size.
+     * Does nothing until rows exist; otherwise it drops the more row if one is attached and rebinds
+     * the whole list in place, since limit equals the list size. When the collapse row was left
+     * out, every child is a reply row and all of them are rebound.
      */
     public void addComments(List<BeanComment> datas) {
         if (datas == null) {
@@ -111,8 +133,9 @@
         if (childCount <= 0) {
             return;
         }
-        if (childCount > 0) {
-            removeViewsInLayout(childCount - 1, 1);
+        int moreIndex = moreItemView != null ? indexOfChild(moreItemView) : -1;
+        if (moreIndex >= 0) {
+            removeViewsInLayout(moreIndex, 1);
         }
 
         addCommentsWithLimit(datas, datas.size(), true, 0);
@@ -185,10 +208,13 @@
         }
 
         // An empty list gets no more row. With totalCount 12 and 3 rows, hasMore is true and the
-        // row loads more.
+        // row loads more. With totalCount 3 and 3 rows the row would only collapse, so it is
+        // skipped when showCollapseItem is false and no reply count is to be shown.
         if (datas.size() > 0) {
             boolean hasMore = totalCount > limitCount;
-            addMoreItem(hasMore, limitCount, replyCommentCount);
+            if (hasMore || replyCommentCount > 0 || showCollapseItem) {
+                addMoreItem(hasMore, limitCount, replyCommentCount);
+            }
         }
         // addViewInLayout does not request a layout itself, so one request covers all inserted
         // rows.
@@ -198,6 +224,8 @@
     /**
      * A positive replyCommentCount overrides the label with the total reply count in the primary
      * colour; otherwise it reads "see more" in primary colour or "collapse" in gray 0xff9a9a9a.
+     * The inflated row is kept in moreItemView, and moreItemIsCollapse marks the plain collapse
+     * case.
      */
     public void addMoreItem(boolean hasMore, int index, int replyCommentCount) {
         View moreView = View.inflate(getContext(), R.layout.item_comment_video_child_more, null);
@@ -229,6 +257,8 @@
 
         LinearLayout.LayoutParams itemParams = createLayoutParams(index);
         addViewInLayout(moreView, index, itemParams, true);
+        moreItemView = moreView;
+        moreItemIsCollapse = !hasMore && replyCommentCount <= 0;
     }
 
     public final View createCommentView(final BeanComment data) {
@@ -300,6 +330,11 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
+        // Forget the tracked more row once it leaves the layout, whoever removed it.
+        if (child == moreItemView) {
+            moreItemView = null;
+            moreItemIsCollapse = false;
+        }
         synchronized (viewPool) {
             int index = viewPool.index;
             // A reference is pushed into the next slot only while slots remain; once the last slot
@@ -316,6 +351,35 @@
 
     public void setOnCommentItemMoreClickListener(OnCommentItemMoreClickListener listener) {
         this.moreClickListener = listener;
+    }
+
+    /**
+     * Turning the option off removes an attached plain collapse row at once; turning it on adds
+     * the row with the next call to addComments or addCommentsWithLimit.
+     */
+    public void setShowCollapseItem(boolean show) {
+        if (showCollapseItem == show) {
+            return;
+        }
+        showCollapseItem = show;
+        if (!show && moreItemView != null && moreItemIsCollapse) {
+            int moreIndex = indexOfChild(moreItemView);
+            if (moreIndex >= 0) {
+                removeViewsInLayout(moreIndex, 1);
+                requestLayout();
+            }
+        }
+    }
+
+    public boolean isShowCollapseItem() {
+        return showCollapseItem;
+    }
+
+    /**
+     * Whether a more row is currently attached after the reply rows.
+     */
+    public boolean hasMoreItem() {
+        return moreItemView != null;
     }
 
     public int getTotalCount() {
